When a page of the video list fails to load, the refresh layout stops its indicators exactly as it does after a good load. A pull-to-refresh or load-more that ends in an error therefore looks finished, and the user has no hint from the list that nothing new arrived. Let the indicators end in the refresh layout's failed state whenever the page did not arrive, both when the request fails and when the server replies with a code other than 1. Good loads, the server message toast and the list's contents should stay as they are.

Every way a list request can end runs the same two calls, finishRefresh() and finishLoadmore() without arguments. onNext makes them after either branch of the code check, onError makes them, and onComplete makes them again. The outcome is known in onNext and onError but never reaches the layout, so the indicator cannot differ between a page that arrived and one that did not.

The rejected reply is at least explained by a toast with t.msg. The failed request is weaker: apart from whatever the base class does in super.onError, it only stops the indicators. SmartRefreshLayout already has a way to say this, since both finish calls also accept a success flag. What the user then sees depends on the header and footer in use, but the standard ones have a failure text for it. Using that flag is better than adding another toast in onError, because it speaks in the place the user is already watching and needs no new message.

Passing false in the two failing places is not enough by itself. A reply with code 0 is still a normal item on the stream, so onNext is followed by onComplete, and onComplete would then report an ordinary finish for the same request. The layout probably ignores a second finish once it has left the refreshing state, but I don't want the result to rest on its internal timing. The subscriber should remember that its page failed, and onComplete should repeat that outcome rather than contradict it.

So I keep a pageFailed flag in the anonymous subscriber. It belongs there and not on the presenter, because each videoList call creates its own subscriber. Two overlapping requests for different categories then cannot mix up their outcomes, and a new request starts clean without any reset. It starts as false, so a stream that completes without delivering an item still ends with the plain calls, as it does today. Starting from "not loaded yet" would turn that case into a failure, which nobody asks for.

With the flag in place, the three pairs of calls would each need a branch, and each pair repeats the same long view lookup. I move them into one private stopIndicators function that takes the fragment and the outcome. It keeps the argument-free calls for a good page and passes false only for a failed one, so the good path runs the same library calls as now. It still stops both indicators, because one request serves refresh and load-more. It still requires mStack[0] to exist with its view attached; that assumption is not changed here, and its comment moves along with the lookup.

In onError I set the flag before calling super.onError(e). I would have to check what the base class does there, but if it ends the request through onComplete, that call should already see the failure. In onNext the flag is set in the same branch that shows the toast, so code 1 remains the only test of a good reply. The signature of videoList does not change, so MainVideoFragment, which is built on this presenter, has nothing to adapt.

Take page 2 of category 14. If the reply has code 1, allResult gets the data and 14, pageFailed stays false, and both onNext and onComplete use the plain finish calls, as before. If the reply has code 0, the toast appears now and afterwards alike; today the plain calls follow it, while the new lines call finishRefresh(false) and finishLoadmore(false), and onComplete does so again. If the connection drops, onError now passes false too instead of making the plain calls.

A test should pin down those three endings with a fake API and a refresh layout that records its calls. The most useful case is the rejected reply followed by completion, checking that no argument-free finish call is made at any point. A second one should run a failed request and then a good one on the same presenter, and expect the good one to end normally.

@@ -2,7 +2,7 @@
  * Loads one page of the video list for a category and hands it to MainVideoFragment. The request
  * runs on the IO scheduler and callbacks return on the main thread. The subscription handle goes
  * into the presenter's disposables. Every outcome ends by stopping both indicators of the refresh
- * layout in the first fragment of mStack.
+ * layout in the first fragment of mStack, in their failed state when the page did not arrive.
  */
 package miderex.app.mvp.impls
 
@@ -24,6 +24,8 @@
     /**
      * page and categoryId choose the page; categoryId goes to the API as a string and returns to
      * allResult as an Int so the fragment can tell which category the page belongs to.
+     * A failed request and a reply with a code other than 1 both count as a page that did not
+     * arrive; allResult is not called for them.
      */
     fun videoList(mContext: MainVideoFragment, page: Int,categoryId: Int){
         val api = RetrofitFactory().create(ApiInterface::class.java)
@@ -32,6 +34,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseSubscriber<PageBean>() {
+                    // Remembered per request, because onComplete also follows a rejected reply
+                    // and must not report it as a good load.
+                    private var pageFailed = false
+
                     // Keeping the handle lets the presenter cancel a pending list request.
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
@@ -44,28 +50,39 @@
                         if (t.code == 1) {
                             mContext.allResult(t.data, categoryId)
                         } else {
+                            pageFailed = true
                             Toast.makeText(mContext.activity, t.msg, Toast.LENGTH_SHORT).show()
                         }
-                        // Both finish calls are needed because one request serves refresh and
-                        // load-more; mStack[0] must exist and have its view attached at this
-                        // point.
-                        mContext.mStack[0].view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                        mContext.mStack[0].view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
+                        stopIndicators(mContext, pageFailed)
                     }
 
-                    // A failed request only stops the indicators; the list keeps its current
-                    // content.
+                    // A failed request only stops the indicators, marked as failed; the list
+                    // keeps its current content.
                     override fun onError(e: Throwable) {
+                        pageFailed = true
                         super.onError(e)
-                        mContext.mStack[0].view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                        mContext.mStack[0].view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
+                        stopIndicators(mContext, pageFailed)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        mContext.mStack[0].view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
-                        mContext.mStack[0].view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadmore()
+                        stopIndicators(mContext, pageFailed)
                     }
                 })
     }
+
+    /**
+     * Both finish calls are needed because one request serves refresh and load-more; mStack[0]
+     * must exist and have its view attached at this point.
+     */
+    private fun stopIndicators(mContext: MainVideoFragment, failed: Boolean) {
+        val refreshLayout = mContext.mStack[0].view!!.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        if (failed) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadmore(false)
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadmore()
+        }
+    }
 }
